The SQL*Plus entity target checks a column's source type by its exact name. Oracle accepts several names for one type, so a source that arrives as INTEGER, FLOAT or VARCHAR is logged as a fatal unsupported type, although Oracle holds it as NUMBER or VARCHAR2, which the target already loads. Such alternative names should count as the type they stand for. The same should hold for targets: the type recorded for a target column is the underlying one, and another name for LONG draws the existing LONG error. Types that are really unsupported must still be rejected.

For each mapped column the delegate works out two type names, one for the source attribute and one for the output attribute. Each starts as the attribute's generic data type, goes through the domain cache from GENERIC to ORACLE with a sizing argument, and takes the name of the mapped type. If the cache gives null, the generic name simply stays. After that everything is decided by comparing strings.

The source comparison is where this hurts. A source name that equals none of the listed names, such as CHAR, DATE or NUMBER, logs fatal 2803 with that name. Oracle, however, has more than one name for several of these types. INTEGER, SMALLINT, DECIMAL and NUMERIC are held as NUMBER, VARCHAR is held as VARCHAR2, and FLOAT is a subtype of NUMBER with the same representation. None of those differ from a supported type in any way that matters to a load.

There are two ways such a name can reach the check. The cache may map a generic type to an Oracle type that is itself called FLOAT, or it may have no mapping at all, in which case a generic name like INTEGER survives untouched. I infer that both can occur; which generic names really do this depends on the domain cache contents and still has to be checked. The null branch in the present lines shows at least that the second route is foreseen.

The target side has the same weakness in a quieter form. The LONG test looks for exactly LONG or LONG RAW, so a target called LONG VARCHAR, which Oracle turns into LONG, slips past error 1024. And a target called INTEGER is recorded in the context under that name, while one called NUMBER is recorded as NUMBER, although the columns are of the same kind.

The simplest remedy would be to append more names to the source condition. I decide against that because it only silences the fatal. The LOB branch further on also asks whether the source is LONG or LONG RAW, so a LONG VARCHAR source would pass the check and then miss that branch. Replacing the name once, before any comparison, makes every later test right without touching its condition.

So I want a small table from synonym to underlying type, consulted as the last step of working out a name. The present code spells that derivation out twice, once for the source and once for the target, with only the attribute differing. Adding the lookup to both copies would mean two places to keep in step, so I move the derivation into one private method, resolveLoadTypeName, which takes the attribute and returns the final name. The purpose is still the synonyms; the shared method is just the natural home for them.

The derivation itself must not shift while it moves. The sizing argument is still chosen in the order length, precision, scale, and still by the generic name, because those questions are asked before mapping. The cache is called with the same four arguments, and a null answer still keeps the generic name. The lookup happens only after that, so a mapping the cache already provides always has the first word.

Take a source attribute whose type is INTEGER and for which the cache has no mapping. Under the present lines sourceType stays INTEGER, matches nothing in the list and produces fatal 2803 with the argument INTEGER. Under the new lines the method finds INTEGER in the table and returns NUMBER, the check accepts it and no message is logged. If the target is also INTEGER, the recorded column type becomes NUMBER instead of INTEGER.

Now take a LONG VARCHAR source feeding a CLOB target, again with no mapping for the source name. Today that logs 2803, and the type recorded for the column is CLOB, because the source equals neither LONG nor LONG RAW. With the name resolved, the source is LONG, no fatal appears, and the existing branch records LONG, exactly as it does for a source that is called LONG from the start.

The table needs care about what it leaves out. BINARY_FLOAT and BINARY_DOUBLE look like relatives of FLOAT, but they have their own binary format and are not stored as NUMBER, so they stay out and keep drawing the fatal. TIMESTAMP is likewise a type of its own and not another name for DATE. I only include names whose underlying type is already on the accepted list, which means that no synonym can ever lead to 2803, and the argument of that message is always the name as it came from the mapping.

The lookup is exact and case-sensitive, like the comparisons around it. A lower-case integer is rejected today and remains rejected. Loosening that would be a separate decision, since it would also have to cover names such as number that are not in the table at all.

One result that other code can notice is the recorded target column type. A FLOAT or DECIMAL target now appears in the context as NUMBER, and a VARCHAR one as VARCHAR2. Whatever reads those types to write the script probably knows the underlying names best, since those are what the usual mappings produce, but I should confirm that nothing there looks specifically for FLOAT. Only the name is recorded here, with no precision attached, so nothing is lost beyond the name itself.

The other visible result is error 1024 for a LONG VARCHAR target, with LONG as its argument because the message is given the resolved name. I consider that right: the column really is a LONG, and the present lines go on processing the column after logging, so it still reaches the context. The comments near these tests should say that they work on the underlying name, otherwise the next reader may wonder why FLOAT is missing from the list.

A test should pin down an INTEGER source and target with no mapping, expecting no fatal and a recorded type of NUMBER, and a FLOAT that the cache returns as FLOAT, expecting the same. It should cover the LONG VARCHAR source into CLOB, expecting LONG, and the LONG VARCHAR target, expecting 1024. On the other side, BINARY_DOUBLE as a source must still give 2803 with its own name, and a plain NUMBER or DATE column must come through under the name it already has.

@@ -3,8 +3,9 @@
  * first input context and clones it. It then has prepareTargetContext fill the clone with the
  * target location, table name, UOID, loading type and, for each mapped column, its expression,
  * column name and column type. Last, it registers the clone with the assembler under the handler
- * class. Source and target types are first mapped from generic types to Oracle types. They are
- * then checked against fixed lists, and problems are reported through the message log.
+ * class. Source and target types are first mapped from generic types to Oracle types, and Oracle
+ * synonyms such as INTEGER or VARCHAR are replaced by the type they stand for. They are then
+ * checked against fixed lists, and problems are reported through the message log.
  */
 package oracle.wh.service.impl.mapping.component.entity;
 
@@ -33,6 +34,38 @@
 
 public class EntitySqlPlusDelegate extends MapOperatorGenerationDelegate 
       implements SqlPlusGenerationHandler, EntityConstants {
+
+  /**
+   * Other names under which Oracle accepts a type that can be loaded here. The key is the synonym,
+   * the value is the type whose storage Oracle uses for it. Every value must be one of the source
+   * types accepted by prepareTargetContext. BINARY_FLOAT and BINARY_DOUBLE are not listed, because
+   * they have a format of their own and are not stored as NUMBER.
+   */
+  private static final Hashtable TYPE_SYNONYMS = new Hashtable();
+
+  static {
+    // character types
+    TYPE_SYNONYMS.put("CHARACTER", "CHAR");
+    TYPE_SYNONYMS.put("VARCHAR", "VARCHAR2");
+    TYPE_SYNONYMS.put("CHAR VARYING", "VARCHAR2");
+    TYPE_SYNONYMS.put("CHARACTER VARYING", "VARCHAR2");
+    TYPE_SYNONYMS.put("LONG VARCHAR", "LONG");
+    // national character types
+    TYPE_SYNONYMS.put("NATIONAL CHAR", "NCHAR");
+    TYPE_SYNONYMS.put("NATIONAL CHARACTER", "NCHAR");
+    TYPE_SYNONYMS.put("NCHAR VARYING", "NVARCHAR2");
+    TYPE_SYNONYMS.put("NATIONAL CHAR VARYING", "NVARCHAR2");
+    TYPE_SYNONYMS.put("NATIONAL CHARACTER VARYING", "NVARCHAR2");
+    // numeric types
+    TYPE_SYNONYMS.put("NUMERIC", "NUMBER");
+    TYPE_SYNONYMS.put("DECIMAL", "NUMBER");
+    TYPE_SYNONYMS.put("INTEGER", "NUMBER");
+    TYPE_SYNONYMS.put("INT", "NUMBER");
+    TYPE_SYNONYMS.put("SMALLINT", "NUMBER");
+    TYPE_SYNONYMS.put("FLOAT", "NUMBER");
+    TYPE_SYNONYMS.put("REAL", "NUMBER");
+    TYPE_SYNONYMS.put("DOUBLE PRECISION", "NUMBER");
+  }
   
   public EntitySqlPlusDelegate() {
     super();
@@ -81,7 +114,8 @@
     return new String[] {"SQLPLUS"};
   }
   /**
-   * Prepare the data that is needed below
+   * Prepare the data that is needed below. Column types are checked and recorded under their
+   * underlying Oracle name, never under a synonym.
    */
    //after the function , then we can get the target table meta info and the mapped column meta .
   private void prepareTargetContext(SqlPlusGenerationContext outContext, 
@@ -144,49 +178,18 @@
       // The first mappable connected on side 1 is treated as the source attribute for this column.
       WBMappable[] connectedFrom = outputAttrs[i].getConnectedMappable(1);
       WBMapAttribute sourceAttribute = (WBMapAttribute) connectedFrom[0];
-      String sourceType = sourceAttribute.getDataType();
-      Hashtable args = new Hashtable();
-      // At most one sizing argument is passed, chosen in the order length, precision, scale. A
-      // type that allows a length never gets a precision.
-      if(WBMapDataType.isLengthAllowed(sourceType))
-      {
-        args.put("size", sourceAttribute.getLength());
-      }else if(WBMapDataType.isPrecisionAllowed(sourceType)){
-        args.put("precision", sourceAttribute.getPrecision());
-      } else if(WBMapDataType.isScaleAllowed(sourceType))
-      {
-        args.put("scale", sourceAttribute.getScale());
-      }
-      // need map to a oracle 
-      WBDataType mappedDT = WBAPIRegistry.getAPIFactory().getDomainCache()
-                                        .getMappedDefaultDataType("GENERIC", sourceType, "ORACLE",args);  
-      // If no Oracle mapping exists, the generic type name is kept.
-      if(mappedDT != null) sourceType = mappedDT.getName();
-      
-      // The target type goes through the same sizing and mapping steps as the source type.
-      String targetType = outputAttrs[i].getDataType();
-      args = new Hashtable();
-      if(WBMapDataType.isLengthAllowed(targetType))
-      {
-        args.put("size", outputAttrs[i].getLength());
-      }else if(WBMapDataType.isPrecisionAllowed(targetType)){
-        args.put("precision", outputAttrs[i].getPrecision());
-      } else if(WBMapDataType.isScaleAllowed(targetType))
-      {
-        args.put("scale", outputAttrs[i].getScale());
-      }
-      //need map to a oracle
-      mappedDT = WBAPIRegistry.getAPIFactory().getDomainCache()
-                                          .getMappedDefaultDataType("GENERIC", targetType, "ORACLE",args);          
-      if(mappedDT != null) targetType = mappedDT.getName();
-      // report LONG target types
+      // Source and target types go through the same mapping and synonym steps.
+      String sourceType = resolveLoadTypeName(sourceAttribute);
+      String targetType = resolveLoadTypeName(outputAttrs[i]);
+      // report LONG target types, also when the attribute uses a synonym of LONG
       if ((targetType.equals("LONG")) ||
           (targetType.equals("LONG RAW"))) {
          // A LONG or LONG RAW target is logged as error 1024, and the column is still processed.
          messageLog.error(1024, new String[]{targetType});
       }
       
-      // check source type supported or not
+      // check source type supported or not; synonyms are already replaced, so only the
+      // underlying type names are listed
       if (!(sourceType.equals("CHAR") || 
             sourceType.equals("DATE") || 
             sourceType.equals("NUMBER") || 
@@ -198,6 +201,7 @@
             sourceType.equals("RAW")
             
                     )) {
+        // No synonym leads here, since each one resolves to a type in the list above.
         messageLog.fatal(2803, new String[]{sourceType});
       }
       // add context expression
@@ -209,7 +213,7 @@
         columnName = outputAttrs[i].getName();
       }
       outContext.addTargetColumn(columnName);
-      // add target column type based on output attribute's data type
+      // add target column type based on the underlying Oracle type of the output attribute
       if (!((targetType.equals("CLOB") || 
              targetType.equals("NCLOB") ||
              targetType.equals("BLOB")))) {
@@ -221,4 +225,38 @@
       }
     }
   }
+
+  /**
+   * Returns the Oracle type name under which the given attribute is checked and loaded. The generic
+   * type of the attribute is mapped to an Oracle type first. If the result is a synonym, the type
+   * it stands for is returned instead.
+   */
+  private String resolveLoadTypeName(WBMapAttribute attribute) throws CMPException {
+    String typeName = attribute.getDataType();
+    Hashtable args = new Hashtable();
+    // At most one sizing argument is passed, chosen in the order length, precision, scale. A
+    // type that allows a length never gets a precision.
+    if(WBMapDataType.isLengthAllowed(typeName))
+    {
+      args.put("size", attribute.getLength());
+    }else if(WBMapDataType.isPrecisionAllowed(typeName)){
+      args.put("precision", attribute.getPrecision());
+    } else if(WBMapDataType.isScaleAllowed(typeName))
+    {
+      args.put("scale", attribute.getScale());
+    }
+    // need map to a oracle
+    WBDataType mappedDT = WBAPIRegistry.getAPIFactory().getDomainCache()
+                                      .getMappedDefaultDataType("GENERIC", typeName, "ORACLE",args);
+    // If no Oracle mapping exists, the generic type name is kept.
+    if(mappedDT != null) typeName = mappedDT.getName();
+
+    // Both a mapped name and a kept generic name can be a synonym. The match is exact, like the
+    // comparisons made on the returned name.
+    String underlyingName = (String) TYPE_SYNONYMS.get(typeName);
+    if (underlyingName != null) {
+      return underlyingName;
+    }
+    return typeName;
+  }
 }
